The tests only check that an analytics hit was logged at least once, because every check is a substring search over all logged hits. A button press that logs its event twice would pass, and so would a whole-list delete that also logs a product delete. Nothing covers backing out of the delete dialog either, so a cancel that deletes something or logs a deletion would go unnoticed. The tests should be able to require an exact number of hits per action, and backing out of the dialog should be shown to leave the list, the stored products, toasts and hits untouched.

Today `hits()` walks every log item under the tag Analytics and joins the messages with a newline. Tests then call `contains` or `endsWith` on that string. The add-button test asserts that the Ekle event map appears somewhere. The tap test asserts that `label=Ürün İşaretlendi` appears, and the delete test asserts that `label=Ürün Silindi` and `label=Liste Silindi` each appear. The screen test asserts that the screenview line and `start MainActivity` appear, and that the output ends with the stop line.

Each of these checks only that a hit exists. Suppose a listener is attached twice, or a refresh path logs the same event again. The concatenated string then holds the label twice, and `contains` still returns true. Suppose choosing "delete whole list" also logs the product-delete event on its way. The delete test would still pass, because it only asks whether both labels appear by the end. The checks cannot tell one hit from several, and they cannot tell which action produced which hit.

What is missing is a count. I want a static helper next to `hits()` that goes over the same `ShadowLog.getLogsForTag("Analytics")` items and counts the messages containing a given text. It returns an int, so a test can write `assertEquals(1, hitCount(...))`. It counts per logged hit, not per occurrence inside a message. That matches how the rest of the file thinks about hits: `hits()` writes one line per hit.

I could split the `hits()` string on newlines and count matching lines instead. That depends on no message ever holding a newline, and it builds the whole string just to take it apart again. Iterating the log items directly is simpler and exact, and it reuses the loop shape `hits()` already has. I leave `hits()` itself alone, because `endsWith` on the joined string is still the easiest way to say "this was the last hit". I also extend its comment so it mentions the counting helper as the alternative.

With the helper in place I sharpen the existing tests without dropping any check. In the add-button test, after the current `contains` assertion, I assert that exactly one Ekle hit exists. Then I press the button a second time. `getNextStartedActivity()` has already consumed the first intent, so the next call returns the intent from the second press. It must again name `AddUrunActivity`, and the count must now be 2. Under the present checks, a second press that logged nothing would go unnoticed, and so would a first press that logged twice. The new lines catch both.

In the tap test, I assert after the first tap that `label=Ürün İşaretlendi` was logged exactly once. I make no claim about the second tap's label, because nothing in the test states what the reverse tap logs. Pinning it would mean guessing.

The delete test gets two counts at two points. Right after choice 0 deletes Çay and the "Ürün silindi" toast is checked, `hitCount("label=Ürün Silindi")` must be 1. At the end, after choice 1 empties the list, it must still be 1, and `hitCount("label=Liste Silindi")` must be 1. This is the case the substring checks miss. Suppose the whole-list path logged a product delete too. The old assertions `hits().contains("label=Ürün Silindi")` and `hits().contains("label=Liste Silindi")` both hold, but the product-delete count would be 2 and the new assertion fails. The two labels do not contain each other as substrings, so the counts do not interfere.

In the screen test I assert that setup logs exactly one `{type=screenview}` hit and exactly one `start MainActivity` hit. After `pause().stop()`, the stop line must be the last hit, as already checked, and there must be exactly one stop hit. `setup()` drives create, start, resume and visible once each. So a second screenview or start hit would mean the activity reports from two lifecycle callbacks, which is the kind of double counting these checks should catch.

The other gap is cancelling the delete dialog. The existing `longPress` helper calls the long-click listener, idles the main looper and returns the shown dialog. So far the file only drives it through `clickOnItem`. I add a test that seeds the tutorial flag and two products, builds the screen, long-presses row 0, then calls `cancel()` on the dialog and idles the looper again. Cancelling is what the back key does to a cancelable dialog. The expectations after that:
- the dialog is no longer showing;
- `rows(list)` is still "Ekmek Çay";
- the list view is still visible;
- a fresh `DatabaseHelper` still returns two products;
- `ShadowToast.shownToastCount()` is 0;
- neither deletion label has been counted.

Checking the count against 0, and not just asserting `assertFalse(hits().contains(...))`, keeps the style consistent with the other new checks.

This test relies on hits and toasts from earlier tests not leaking in. Robolectric probably resets ShadowLog and ShadowToast between tests; the existing `endsWith` check in the screen test does not lean on a clean log per test, since only the last hit matters to it. The rows stay in the same order because both are status 1 and were inserted Ekmek first, as in the tap test, where the same seeding gives "Ekmek Çay".

No new imports are needed. The new test uses `AlertDialog`, `Looper`, `ShadowToast`, `DatabaseHelper`, `View` and `ListView`, all already imported, plus the private `longPress` and the package-level helpers of this class. The new static helper keeps the package-private, static style of the existing helpers, so `AddUrunActivityTest` can use it too. No existing helper changes its signature or result, so whatever that test imports today still behaves the same.

@@ -49,10 +49,24 @@
 		StringBuilder all = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
 			// Writing one line per hit lets tests match substrings, or use endsWith to check the
-			// last hit.
+			// last hit. hitCount counts matching hits when one is not enough proof.
 			all.append(item.msg).append('\n');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * How many logged hits contain the given text, so a test can insist that an action logs
+	 * exactly once. A hit that contains the text twice still counts once.
+	 */
+	static int hitCount(String part) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.contains(part)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -130,6 +144,13 @@
 		// field.
 		assertTrue(hits().contains(
 				"{type=event, category=Alışveriş Listesi, action=Ekle, label=Ekle Butonuna Basıldı, value=1}"));
+		assertEquals(1, hitCount("label=Ekle Butonuna Basıldı"));
+
+		// A second press opens the add screen again and logs exactly one more hit.
+		main.findViewById(R.id.addButton).performClick();
+		assertEquals(AddUrunActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, hitCount("label=Ekle Butonuna Basıldı"));
 	}
 
 	@Test
@@ -148,6 +169,7 @@
 		assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
 		assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
 		assertTrue(hits().contains("label=Ürün İşaretlendi"));
+		assertEquals(1, hitCount("label=Ürün İşaretlendi"));
 
 		// Tapping it again at its new position 1 restores status 1 and the first order, with both
 		// rows at status 1 again.
@@ -179,6 +201,7 @@
 		shadowOf(longPress(list, 1)).clickOnItem(0);
 		assertEquals("Ekmek Süt", rows(list));
 		assertEquals("Ürün silindi", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, hitCount("label=Ürün Silindi"));
 
 		// Choice 1 deletes every product, so the empty view is shown again.
 		shadowOf(longPress(list, 0)).clickOnItem(1);
@@ -187,6 +210,31 @@
 		assertEquals("Liste silindi", ShadowToast.getTextOfLatestToast());
 		assertTrue(hits().contains("label=Ürün Silindi"));
 		assertTrue(hits().contains("label=Liste Silindi"));
+		// Deleting the whole list logs only its own hit, not another product deletion.
+		assertEquals(1, hitCount("label=Ürün Silindi"));
+		assertEquals(1, hitCount("label=Liste Silindi"));
+	}
+
+	@Test
+	public void cancellingDeleteDialogKeepsListAndLogsNoDeletion() {
+		tutorialSeen();
+		insert("Ekmek", 1);
+		insert("Çay", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listUrunler);
+
+		// Backing out of the dialog without a choice leaves the products, the list view, the
+		// toasts and the deletion hits as they were.
+		AlertDialog dialog = longPress(list, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Ekmek Çay", rows(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, new DatabaseHelper(context()).getAllProducts().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, hitCount("label=Ürün Silindi"));
+		assertEquals(0, hitCount("label=Liste Silindi"));
 	}
 
 	@Test
@@ -195,9 +243,13 @@
 		// Each logged line is the tracking id, then the screen name, then the hit map.
 		assertTrue(hits().contains("UA-XXXXXXXX-X Alışveriş Listesi {type=screenview}"));
 		assertTrue(hits().contains("start MainActivity"));
+		// Setup runs each lifecycle step once, so each of these is reported exactly once.
+		assertEquals(1, hitCount("{type=screenview}"));
+		assertEquals(1, hitCount("start MainActivity"));
 		controller.pause().stop();
 		// endsWith proves that the stop line was the last hit logged after pause and stop.
 		assertTrue(hits().endsWith("stop MainActivity\n"));
+		assertEquals(1, hitCount("stop MainActivity"));
 	}
 
 	@Test
